A stop on the network analysis page has to wait for a result from the force-stop or memory-clean call, and nothing ends it if that result never comes. The spinner keeps turning, back presses are ignored and the overlay stays up until the user leaves through the toolbar. The ending is also not guarded. When an interstitial closes, both the resume path and the ad-closed callback can start the overlay fade, which logs the finished events twice. Every stop should end exactly once, even when no result arrives. Late reports from an older stop should change nothing.

Today a stop is coordinated by a handful of booleans. stopNetworkApp sets stopping, stopInProgress and delayElapsed, posts a one-second runnable, and starts either the float-window force stop or the in-page memory clean. The finish animation starts from whichever of the two sides arrives last. The delay runnable starts it if the result is already in. Each result callback starts it if the delay has already passed. This works as long as the result eventually arrives.

Nothing makes sure it does. In the memory-clean path the overlay's rotateAnimator has an infinite repeat count. Short of onDestroy, the only way it stops is playFinishAnimation, which only a result callback or the delay runnable triggers, and the delay runnable only acts when stopInProgress is false. If AppMemoryManager never calls onSucceeded or onFailed, stopInProgress stays true forever. The spinner then keeps turning, stopping stays true, and onBackPressed swallows every back press. The force-stop path has the same shape. If ForceStopManager stays silent, the activity is never brought back to the front and the float window's stop animation never plays.

Take a clean that never reports back. Under the present lines, the runnable at 1000 ms sets delayElapsed, sees stopInProgress still true and does nothing. After that, nothing else is scheduled, so the page stays locked indefinitely. Under the new lines, a timeout posted at the start of the stop fires after STOP_RESULT_TIMEOUT_MS, which is 10000 ms. It records the stop as finished. Because delayElapsed is already true, it plays the in-page finish animation, which later fades the overlay and clears stopping.

I take the 10 seconds from the force-stop path itself, which already keeps the session alive for 10000 ms and renews that on every progress report. A progress report shows the work is still moving, so it should push the deadline back as well. Each progress callback for the current stop therefore reschedules the timeout. I keep the runnable in a field so it can be replaced or cancelled. The memory-clean onProgress, which is empty today, does the same.

A timeout alone is not enough. It creates a race with a result that arrives late. If the clean reports at 10500 ms after the timeout fired at 10000 ms, the present callback shape would clear stopInProgress again and call playFinishAnimation a second time. A late report could even land in a newer stop. To prevent that, each stop takes a generation number from an incrementing stopGeneration. The delay runnable, the timeout and every callback remember their own generation. A single check, isCurrentStop, requires that the generation still matches and that no result has been recorded yet. Anything stale returns early. recordStopResult is the one place that turns a result into "done". It clears stopInProgress, cancels the pending timeout and starts the finish once the delay has passed. startFinishAnimation is guarded by finishStarted, so the delay runnable and the result path cannot both start it.

I prefer a generation counter to simply removing callbacks. ForceStopManager and AppMemoryManager offer no way to unregister a listener that this class uses. A listener handed to them stays live, so it has to check for itself whether it still matters. Clearing handler callbacks does cover the delay and timeout runnables, but only the counter covers the external listeners.

The float-path callbacks do more than flip a flag. They shorten the session, bring the activity back with CLEAR_TOP and SINGLE_TOP, and lift the Settings exemption from AppLockProvider. I keep the exemption removal unconditional, as it is today, so a late report still lifts it. Only bringing the activity forward, the success log and starting the animation move behind the current-stop check. That way a report arriving after a timeout does not pull the page back over whatever the user has opened since. The timeout on the float path does what a failure would do, apart from the exemption. It cuts the session to 1000 ms and brings the activity forward before recording the result, and it leaves the exemption to the late report, the same as any other report. The same intent was built twice in these callbacks, so it now lives in bringActivityToFront.

The second half of the problem is the overlay fade. It is written out three times: in onResume when pendingStopAnimation is set, in onAdClosed2, and in the no-ad branch of playFinishAnimation. onAdClosed2 clears pendingStopAnimation, so if it runs first, onResume skips the fade. If onResume runs first, it clears the flag and starts a fade, and then onAdClosed2 starts a second one unconditionally. That second fade overwrites fadeAnimator, so onDestroy would cancel only the later animator. Both listeners set stopping to false and hide the overlay, and both log "stop_animation_finished" and "NetAnalysis_StopAnimation_Finished". That means two finished events for one stop.

The fix is one fadeOutOverlay method, guarded by overlayFadeStarted, which is reset at the start of every stop. It also clears pendingStopAnimation, so all three callers share one rule: the first request fades, and later ones do nothing. With the order onResume then onAdClosed2, the present lines give two fades and two pairs of finished events. The new lines give one fade and one pair. The callers keep their current hidden visibility. The ad and resume paths pass GONE, and the no-ad branch passes INVISIBLE, as it does now. Unifying those is a separate question.

Some edge cases need checking. stopGeneration is raised before any flag is touched, and finishStarted and overlayFadeStarted are reset together with the other flags, so nothing from the previous stop leaks into the next one. Stops cannot normally overlap anyway, because onStopClicked ignores clicks while stopping is set. The counter is about callbacks that outlive their stop, not about parallel stops. The one-second runnable still behaves exactly as the example comment in it describes. With a result at 300 ms, the callback waits and the runnable starts the finish at 1000 ms. With a result at 2500 ms, the runnable finds the result missing and the callback starts it.

onDestroy already calls handler.removeCallbacksAndMessages(null), which now also drops a pending timeout. I extend its comment to list that timeout among the runnables it drops. The class header and the stopInProgress field comment mentioned only real results, so they now mention the timeout. The reset comment in stopNetworkApp spoke of "all three flags", which is no longer accurate.

A test should pin down a few cases. First, a clean listener that never answers still leads to playFinishAnimation once, 10000 ms after the stop starts. Second, a progress report at 8000 ms pushes that deadline to 18000 ms. Third, a success arriving after the timeout triggers no second finish animation and no startActivity, although the Settings exemption is still removed. Fourth, a result before the one-second mark still finishes at 1000 ms and not earlier. For the ad path, calling onResume with pendingStopAnimation set and then onAdClosed2 should start one fade and log "stop_animation_finished" once. The reverse order should behave the same.

The stopping field comment still holds, since stopping is still cleared only by the overlay fade's end or by onHidden. The permission dialog flow and buildItemList are untouched. The ad fetching in showInterstitialAd is unchanged apart from the closed callback delegating its fade.

@@ -5,7 +5,8 @@
  * float-window permissions and may show permission dialogs, asking at most twice. stopNetworkApp
  * then either force stops the package behind a float window or cleans its memory while an in-page
  * overlay animates. The finish animation waits for both a one-second delay and the stop result,
- * may show an interstitial ad, and ends by fading the overlay and clearing stopping.
+ * which is taken as a failure when it does not arrive in time, may show an interstitial ad, and
+ * ends by fading the overlay exactly once and clearing stopping.
  */
 package com.bridazo.test.module.networkanalysis;
 
@@ -109,7 +110,7 @@
      */
     private boolean stopping;
     /**
-     * Cleared by the stop or clean callback once a result arrives, on success or failure alike.
+     * Cleared once a result of the current stop is recorded, on success, failure or timeout alike.
      */
     private boolean stopInProgress;
     /**
@@ -122,6 +123,32 @@
      * and clears it.
      */
     private boolean pendingStopAnimation;
+    /**
+     * Longest wait for a stop result, counted from the start of the stop or from its latest
+     * progress report. When it runs out the stop is handled like a failed one, so the page is
+     * never left locked by a ForceStopManager or AppMemoryManager that does not report back.
+     */
+    private static final long STOP_RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Raised by every stop. Runnables and callbacks remember the value of their own stop and do
+     * nothing once it has moved on, so a late report cannot act on a newer stop.
+     */
+    private int stopGeneration;
+    /**
+     * Set once the finish animation of the current stop has started, so the delay runnable and
+     * the result cannot both start it.
+     */
+    private boolean finishStarted;
+    /**
+     * Set once the overlay fade of the current stop has started. onResume, onAdClosed2 and the
+     * no-ad branch of playFinishAnimation may all ask for the fade; only the first request runs.
+     */
+    private boolean overlayFadeStarted;
+    /**
+     * Pending result timeout of the current stop, kept so a result or progress report can cancel
+     * or renew it.
+     */
+    private Runnable stopTimeoutRunnable;
 
     /**
      * Returns null and finishes the activity when the monitor has no list. Otherwise it builds one
@@ -282,28 +309,32 @@
         adapter.setItems(buildItemList(NetworkSpeedMonitor.getInstance().getAllUsageList()));
 
         Analytics.logEvent("NetAnalysis_StopAnimation_Started");
-        // All three flags are reset for this stop, so values left by an earlier stop cannot
-        // trigger the finish animation early.
+        // All flags are reset for this stop and a new generation is taken, so values or reports
+        // left by an earlier stop cannot trigger the finish animation early.
+        final int generation = ++stopGeneration;
         stopping = true;
         stopInProgress = true;
         delayElapsed = false;
+        finishStarted = false;
+        overlayFadeStarted = false;
         // The finish animation waits for both the minimum delay and the stop result
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != stopGeneration) {
+                    return;
+                }
                 // Example: if the clean reports back after 300 ms, the callback finds delayElapsed
                 // false and waits, and this runnable plays the animation at 1000 ms. If the result
                 // takes 2500 ms, this runnable does nothing and the callback plays it.
                 delayElapsed = true;
                 if (!stopInProgress) {
-                    if (viaFloatWindow) {
-                        stopController.playStopAnimation();
-                    } else {
-                        playFinishAnimation();
-                    }
+                    startFinishAnimation(viaFloatWindow);
                 }
             }
         }, 1000);
+        // A stop that gets no result in time is ended as a failure.
+        scheduleStopTimeout(generation, viaFloatWindow);
         EventLogger.log("topic-1540977353033-830", "stop_animation_started");
         if (viaFloatWindow) {
             // The float window is shown first so it covers the screen while the force stop runs.
@@ -323,7 +354,11 @@
 
                 @Override
                 public void onProgress(int progress, int total, String name) {
-                    SessionUtils.keepSessionAlive(10000);
+                    // Progress shows the force stop is still moving, so the timeout restarts too.
+                    if (isCurrentStop(generation)) {
+                        SessionUtils.keepSessionAlive(10000);
+                        scheduleStopTimeout(generation, true);
+                    }
                 }
 
                 @Override
@@ -331,14 +366,11 @@
                     SessionUtils.keepSessionAlive(1000);
                     // Failure ends the same way as success: the activity is brought back to the
                     // front, the stop animation plays once the delay has passed, and the settings
-                    // exemption is lifted.
-                    Intent intent = new Intent(NetworkAnalysisActivity.this, NetworkAnalysisActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    stopInProgress = false;
-                    if (delayElapsed) {
-                        stopController.playStopAnimation();
+                    // exemption is lifted. A report for a stop that already timed out only lifts
+                    // the exemption.
+                    if (isCurrentStop(generation)) {
+                        bringActivityToFront();
+                        recordStopResult(generation, true);
                     }
                     AppLockProvider.removeIgnoredPackage("com.android.settings");
                 }
@@ -346,14 +378,10 @@
                 @Override
                 public void onSucceeded() {
                     SessionUtils.keepSessionAlive(1000);
-                    Intent intent = new Intent(NetworkAnalysisActivity.this, NetworkAnalysisActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    stopInProgress = false;
-                    EventLogger.log("topic-1540977353033-830", "stopping_succeed");
-                    if (delayElapsed) {
-                        stopController.playStopAnimation();
+                    if (isCurrentStop(generation)) {
+                        bringActivityToFront();
+                        EventLogger.log("topic-1540977353033-830", "stopping_succeed");
+                        recordStopResult(generation, true);
                     }
                     AppLockProvider.removeIgnoredPackage("com.android.settings");
                 }
@@ -372,29 +400,133 @@
 
                 @Override
                 public void onProgress(int progress, int total, HSAppMemory currentProcessName) {
+                    if (isCurrentStop(generation)) {
+                        scheduleStopTimeout(generation, false);
+                    }
                 }
 
                 @Override
                 public void onFailed(int reason, String msg) {
                     // A failed clean still ends the animation, so the overlay never stays up
-                    // waiting for a result.
-                    stopInProgress = false;
-                    if (delayElapsed) {
-                        playFinishAnimation();
+                    // waiting for a result. Reports for a stop that already timed out are ignored.
+                    recordStopResult(generation, false);
+                }
+
+                @Override
+                public void onSucceeded(List<HSAppMemory> list, long bytes) {
+                    if (isCurrentStop(generation)) {
+                        EventLogger.log("topic-1540977353033-830", "stopping_succeed");
+                        recordStopResult(generation, false);
                     }
                 }
 
-                @Override
-                public void onSucceeded(List<HSAppMemory> list, long bytes) {
-                    stopInProgress = false;
-                    EventLogger.log("topic-1540977353033-830", "stopping_succeed");
-                    if (delayElapsed) {
-                        playFinishAnimation();
-                    }
-                }
-
             });
         }
+    }
+
+    /**
+     * True while the stop with the given generation is the latest one and has no result yet.
+     */
+    private boolean isCurrentStop(int generation) {
+        return generation == stopGeneration && stopInProgress;
+    }
+
+    /**
+     * Records the result of the given stop, whether success, failure or timeout. Stale or
+     * repeated reports are ignored. The pending timeout is cancelled, and the finish animation
+     * starts at once if the one-second delay has passed; otherwise the delay runnable starts it.
+     */
+    private void recordStopResult(int generation, boolean viaFloatWindow) {
+        if (!isCurrentStop(generation)) {
+            return;
+        }
+        stopInProgress = false;
+        if (stopTimeoutRunnable != null) {
+            handler.removeCallbacks(stopTimeoutRunnable);
+            stopTimeoutRunnable = null;
+        }
+        if (delayElapsed) {
+            startFinishAnimation(viaFloatWindow);
+        }
+    }
+
+    /**
+     * Starts the finish animation of the current stop at most once: the float window's stop
+     * animation on the force-stop path, the in-page one otherwise.
+     */
+    private void startFinishAnimation(boolean viaFloatWindow) {
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
+        if (viaFloatWindow) {
+            stopController.playStopAnimation();
+        } else {
+            playFinishAnimation();
+        }
+    }
+
+    /**
+     * Starts or restarts the result timeout of the given stop. When it fires before any result,
+     * the stop is recorded as failed; on the force-stop path the session is cut and the activity
+     * brought back first, as a failure report would do. The settings exemption is left to the
+     * report that may still arrive.
+     */
+    private void scheduleStopTimeout(final int generation, final boolean viaFloatWindow) {
+        if (stopTimeoutRunnable != null) {
+            handler.removeCallbacks(stopTimeoutRunnable);
+        }
+        stopTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStop(generation)) {
+                    return;
+                }
+                stopTimeoutRunnable = null;
+                if (viaFloatWindow) {
+                    SessionUtils.keepSessionAlive(1000);
+                    bringActivityToFront();
+                }
+                recordStopResult(generation, viaFloatWindow);
+            }
+        };
+        handler.postDelayed(stopTimeoutRunnable, STOP_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the existing instance back to the front instead of stacking a new one.
+     */
+    private void bringActivityToFront() {
+        Intent intent = new Intent(NetworkAnalysisActivity.this, NetworkAnalysisActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the overlay out after 0.5 seconds, then hides it with the given visibility, clears
+     * stopping and logs the finished events. Runs at most once per stop, whichever of onResume,
+     * onAdClosed2 or playFinishAnimation asks first, and clears pendingStopAnimation.
+     */
+    private void fadeOutOverlay(final int hiddenVisibility) {
+        pendingStopAnimation = false;
+        if (overlayFadeStarted) {
+            return;
+        }
+        overlayFadeStarted = true;
+        fadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.aiu), "alpha", 1.0f, 0.0f);
+        fadeAnimator.setStartDelay(500);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stopping = false;
+                findViewById(R.id.aiu).setVisibility(hiddenVisibility);
+                EventLogger.log("topic-1540977353033-830", "stop_animation_finished");
+                Analytics.logEvent("NetAnalysis_StopAnimation_Finished");
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -428,8 +560,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed runnables (the one-second stop delay, the float-window dismiss and
-        // the post-animation ad attempt) so none runs after destruction.
+        // Drops pending delayed runnables (the one-second stop delay, the stop result timeout, the
+        // float-window dismiss and the post-animation ad attempt) so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (fadeAnimator != null) {
             // Listeners are removed before cancel because cancelling an animator also fires
@@ -467,22 +599,9 @@
     protected void onResume() {
         super.onResume();
         // Plays the overlay fade when the activity returns after an interstitial was shown,
-        // clearing stopping when the fade ends.
+        // clearing stopping when the fade ends. If onAdClosed2 already started it, nothing runs.
         if (pendingStopAnimation) {
-            pendingStopAnimation = false;
-            fadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.aiu), "alpha", 1.0f, 0.0f);
-            fadeAnimator.setStartDelay(500);
-            fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    stopping = false;
-                    findViewById(R.id.aiu).setVisibility(View.GONE);
-                    EventLogger.log("topic-1540977353033-830", "stop_animation_finished");
-                    Analytics.logEvent("NetAnalysis_StopAnimation_Finished");
-                }
-            });
-            fadeAnimator.start();
+            fadeOutOverlay(View.GONE);
         }
     }
 
@@ -581,22 +700,9 @@
 
                 @Override
                 public void onAdClosed2() {
-                    // Closing the ad starts the overlay fade directly, clearing the flag that
-                    // onResume would otherwise act on.
-                    pendingStopAnimation = false;
-                    fadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.aiu), "alpha", 1.0f, 0.0f);
-                    fadeAnimator.setStartDelay(500);
-                    fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            stopping = false;
-                            findViewById(R.id.aiu).setVisibility(View.GONE);
-                            EventLogger.log("topic-1540977353033-830", "stop_animation_finished");
-                            Analytics.logEvent("NetAnalysis_StopAnimation_Finished");
-                        }
-                    });
-                    fadeAnimator.start();
+                    // Closing the ad starts the overlay fade directly unless onResume already
+                    // started it, and clears the flag that onResume would otherwise act on.
+                    fadeOutOverlay(View.GONE);
                 }
             });
         } catch (RemoteException e) {
@@ -707,19 +813,7 @@
                         // When an ad is shown, the overlay fade is left to onAdClosed2 or onResume
                         // instead.
                         if (!showInterstitialAd(false)) {
-                            fadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.aiu), "alpha", 1.0f, 0.0f);
-                            fadeAnimator.setStartDelay(500);
-                            fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    stopping = false;
-                                    findViewById(R.id.aiu).setVisibility(View.INVISIBLE);
-                                    EventLogger.log("topic-1540977353033-830", "stop_animation_finished");
-                                    Analytics.logEvent("NetAnalysis_StopAnimation_Finished");
-                                }
-                            });
-                            fadeAnimator.start();
+                            fadeOutOverlay(View.INVISIBLE);
                         }
                     }
                 }, 1500);
